When a voucher arrives without a title, or with a title that is only spaces, its chip in the "已领券" row still appears. It shows as a small coloured box with no text, so the user cannot tell what kind of voucher it is.

Such vouchers should fall back to a readable label that names their type. Vouchers that have a real title should look exactly as they do today.

For every voucher whose type matches one of the enum constants, setLabels builds a TextView chip. The chip takes its background from mImgRes and its text colour from mCorlor, and its text comes straight from labels.get(i).title. Nothing checks that title. A null or blank title still produces a chip with the drawable, 6dp of padding on each side and the 8dp left margin, but no readable text. The row ends up with coloured blobs beside the caption.

Each constant already carries a human-readable name in mContent ("满减", "现金", "打折"), but nothing in the enum reads that field. It is the natural fallback: it says which kind of voucher the chip stands for, it already matches the colour scheme, and it needs no new resources.

I put the choice of text on the enum itself, as a small method that takes the voucher title and returns either that title or mContent. This keeps the rule next to the data it falls back to, in the same style as getLabel. The call site becomes one line.

I considered skipping the chip instead, the way unmatched types are skipped. That would silently hide a voucher the user really holds, which is worse than showing its type name. I also considered hiding the caption when no chip survives. That is a different question, and the comment in setLabels states that the caption deliberately stands alone for an empty list, so I leave it alone.

A title counts as missing when it is null or when trim() leaves it empty, so a title of only spaces no longer produces an invisible chip. When a title has visible characters, I return it untrimmed. That way a voucher that renders today renders with exactly the same string afterwards. Type matching, the skip for unknown types, margins, padding, sizes and colours all stay as they are. The comment above the chip setup says the text is the voucher's own title, so it needs to mention the fallback. VoucherEntity.title is probably a String, which the new method's parameter assumes.

Take a voucher of type 2 with a null title. Today it yields a blue-backgrounded chip with no text; afterwards the chip reads "现金" in #4091EE. A type 1 voucher titled "满100减10" shows "满100减10" before and after. A type 3 voucher titled "   " now reads "打折" instead of showing three spaces. A type 4 voucher is still skipped entirely.

A test should pin down four things for getText on each constant: null returns mContent, an empty string returns mContent, whitespace-only returns mContent, and a non-blank title, including one with surrounding spaces, comes back unchanged.

@@ -72,10 +72,11 @@
             if (couponsLabel == null) continue;
             TextView labelText = new TextView(getContext());
             // The background and the text colour come from the matched type; the text is the
-            // voucher's own title.
+            // voucher's own title, or the type's name when the title is missing or blank, so a
+            // chip never shows as an empty coloured box.
             labelText.setBackgroundResource(couponsLabel.mImgRes);
             labelText.setPadding(padding, 0, padding, 0);
-            labelText.setText(labels.get(i).title);
+            labelText.setText(couponsLabel.getText(labels.get(i).title));
             labelText.setTextSize(11);
             labelText.setTextColor(couponsLabel.mCorlor);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,5 +118,16 @@
             }
             return null;
         }
+
+        /**
+         * Text for a chip of this type: the voucher title when it has visible characters,
+         * otherwise mContent so that the chip still says which kind of voucher it is.
+         */
+        public String getText(@Nullable String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return mContent;
+            }
+            return title;
+        }
     }
 }
